The element name checks depend on the default locale of the JVM. Under a Turkish default, isXmlNameValid("IMG") and even isXmlNameValid("Img") return false, although both should match img. The reverse also happens: a name spelled with a non-ASCII letter, such as the Kelvin sign in place of the k in link, is accepted as the HTML element.

Both checks should ignore case for the letters A to Z only and give the same answer on every machine. Names with other letters should no longer pass as HTML elements. A null name must still throw NullPointerException.

Both checks do the same thing: they call name.toLowerCase() and ask a set of lowercase names whether it holds the result. The no-argument toLowerCase uses the default locale of the JVM, so the key being looked up depends on the machine as well as on the name. For most locales that is harmless. For Turkish and Azeri it is not, because there the capital I lowercases to the dotless ı and not to i.

Take isXmlNameValid("IMG") with a Turkish default. Today the key becomes "ımg", the set holds "img", and the answer is false. With an English default the same call gives "img" and true. The comment inside the method promises that "Img" looks up img and returns true, and that promise breaks in the same way. Any name with a capital I in it is exposed, while BR and TABLE are not, which makes the fault easy to miss. With the new lookup, "IMG" folds to "img" whatever the default locale is, and the answer is true.

There is a second, quieter error in the other direction. Java lowercases by Unicode rules, and the Kelvin sign U+212A lowercases to a plain k. So "LIN" followed by that sign becomes "link" today and passes the first check, although it is a different name from link, and one that XML permits. Under a Turkish default the dotted capital İ likewise becomes a plain i, so "İMG" passes there and fails elsewhere. HTML element names are compared without regard to ASCII case only, so neither should match.

The obvious small repair is toLowerCase(Locale.ROOT). It would cure the Turkish failure, but the Kelvin sign would still turn into k, so only half of the problem would go away. A sorted set with String.CASE_INSENSITIVE_ORDER looks tempting too, yet it compares through upper case as well, and would treat both ı and the Kelvin sign as ordinary letters. I prefer to state the rule directly: a small private method that maps A to Z onto a to z and copies every other character as it stands. Both lookups go through it, so they cannot drift apart.

The method builds its result one char at a time. Surrogate pairs need no special care, since neither half falls in the range A to Z and both are copied in order. Digits and hyphens pass through as well. An empty name gives an empty key, just as it does now. For a null name, name.length() is the first thing evaluated, so the NullPointerException that the header comment documents still comes out of both checks.

For names written purely in ASCII, on a JVM whose default locale lowercases I to i, nothing changes. The differences a caller can notice are the two I want: capital I names are recognised under Turkish and Azeri defaults, and names that only look like HTML names after Unicode lowercasing are refused. XhtmlSerializer keeps one instance in a static final field, created with the no-argument constructor, and that constructor keeps its signature. It probably uses the answers to decide how an element is closed, so a wrong answer there could alter the written markup from one machine to another, though I would still check that.

Two comments have to follow. The header says that both lookups lowercase the argument, which would now be too loose, since only A to Z are folded. The note at the top of the constructor, that names must be added in lowercase, still holds in substance, but it should point at the folding method, because that is what now defines the form a stored name needs.

A test should set the default locale to Turkish, restoring it afterwards, and assert that "IMG" and "Img" pass isXmlNameValid and that "İMG" does not. Under any locale, "LIN" plus U+212A should fail it while "LINK" passes. It is also worth pinning "TABLE" as true and "hr" as false for isHtmlNameValid, and the NullPointerException for null on both methods.

@@ -3,8 +3,9 @@
  * its constructor. isXmlNameValid is true only for names in the first set, the elements that take
  * no content or end tag, such as br and img. isHtmlNameValid is true only for names in the second
  * set of other known elements. The two sets do not overlap, so br passes the first check but fails
- * the second. Both lookups lowercase the argument, so BR and br give the same answer, and a null
- * name throws NullPointerException.
+ * the second. Both lookups ignore the case of the letters A to Z, so BR and br give the same
+ * answer. No other letters are folded and the default locale plays no part, so a given name gets
+ * the same answer on every machine. A null name throws NullPointerException.
  */
 package com.dallator.xml.htmlmodel;
 
@@ -28,8 +29,8 @@
    */
   public HtmlElementSets() {
     super();
-    // Every name added here and below must be lowercase, or the lowercasing lookups will never
-    // find it.
+    // Every name added here and below must be in the form that foldAsciiCase returns, that is
+    // without any of the letters A to Z, or the lookups will never find it.
     this.voidElements.add("area");
     this.voidElements.add("base");
     this.voidElements.add("basefont");
@@ -131,7 +132,8 @@
   public boolean isXmlNameValid( final String name ) {
     // Example: isXmlNameValid("Img") looks up img and returns true, while isXmlNameValid("div")
     // returns false.
-    return this.voidElements.contains(name.toLowerCase());
+    // "LIN" followed by the Kelvin sign U+212A is not taken for link.
+    return this.voidElements.contains(foldAsciiCase(name));
   }
 
   /**
@@ -141,6 +143,28 @@
   public boolean isHtmlNameValid( final String name ) {
     // Example: isHtmlNameValid("TABLE") returns true, while isHtmlNameValid("hr") returns false
     // because hr is held only in voidElements.
-    return this.knownElements.contains(name.toLowerCase());
+    return this.knownElements.contains(foldAsciiCase(name));
+  }
+
+  /**
+   * Turns the letters A to Z into a to z and keeps every other character as it is.
+   * String.toLowerCase does not fit here: with a Turkish default locale it turns I into a
+   * dotless i, and with any locale it turns the Kelvin sign into k.
+   *
+   * @param name the element name, not null
+   * @return the name in the form held by the element sets
+   */
+  private static String foldAsciiCase( final String name ) {
+    final int length = name.length();
+    final StringBuilder folded = new StringBuilder(length);
+    for( int i = 0; i < length; i++ ) {
+      final char c = name.charAt(i);
+      if( c >= 'A' && c <= 'Z' ) {
+        folded.append((char) (c - 'A' + 'a'));
+      } else {
+        folded.append(c);
+      }
+    }
+    return folded.toString();
   }
 }
